The parser can read messages from an InputStream or a ByteString, but not from a plain byte array or a slice of one. Callers holding raw bytes must wrap them first, and a slice given with a bad offset or length is not caught clearly. The parser should accept a byte array, whole or as an offset/length slice, in both checked and partial forms, and reject out-of-range slices.

Today the parser has two entry points for a whole message. parseFromStream takes an InputStream, and parseFromBytes takes a ByteString. Each has a partial counterpart: parsePartialFrom and parsePartialFromByteString. Both partial paths build a CodedInputStream, parse with parseFromCodedStream and then call checkLastTagWas(0). Raw byte arrays are probably the most common form message data comes in, yet nothing here takes one. A caller has to wrap the array in a stream or a ByteString by hand. If they wrap a slice in a ByteArrayInputStream, that class quietly clamps an offset or length that runs past the end, so a wrong slice reads fewer bytes instead of failing.

I want to add two kinds of method. parsePartialFrom(byte[], int, int, ExtensionRegistry) parses a slice without the initialization check. parseFrom(byte[], int, int, ExtensionRegistry) parses a slice and passes the result through checkInitialized, the same as parseFromStream and parseFromBytes. Each also gets a whole-array form that forwards with offset 0 and data.length. The partial form hands a ByteArrayInputStream over the slice to the existing parsePartialFrom(InputStream, ...). That way the end-of-message check, checkLastTagWas(0), and the unfinished-message handling stay in one place and are not copied. I could have turned the array into a ByteString and gone through parsePartialFromByteString. That would rely on ByteString factory methods this class does not use yet, though. java.io.ByteArrayInputStream is in the standard library and fits the InputStream path that already exists, so the only extra change is one import. The new parsePartialFrom overloads take a byte[] where the existing one takes an InputStream, so existing calls still resolve as before.

The edge cases are the slice bounds. I check off < 0, len < 0 and off > data.length - len, and throw IndexOutOfBoundsException naming all three values. Writing the last check as a subtraction avoids int overflow when off + len would exceed Integer.MAX_VALUE. A null array fails with a NullPointerException from data.length, which matches how the stream methods treat a null input. An empty slice (len 0) is valid. It reaches parseFromCodedStream with no bytes, the same as an empty stream today.

Take the array {8, 1}, which is field 1 as a varint with value 1. Today there is no way to pass it directly. With the new methods, parseFrom(data, registry) reads both bytes and returns the message, or throws InvalidProtocolBufferException if required fields are missing, exactly as parseFromStream would for the same bytes. parsePartialFrom(data, 1, 5, registry) on that 2-byte array throws IndexOutOfBoundsException and says so. Passing the same slice to a hand-built ByteArrayInputStream would silently read a single byte.

The existing methods and their exceptions do not change. A test should check that a slice in the middle of a larger buffer parses to the same message as the same bytes given alone. It should check that negative, overflowing and too-long slices throw IndexOutOfBoundsException. It should also check that the checked form rejects an uninitialized message while the partial form returns it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,6 +50,32 @@
         return checkInitialized(parsePartialFromByteString(byteString, extensionRegistry));
     }
 
+    /**
+     * 从字节数组中解析完整消息，并检查其是否已初始化
+     */
+    public MessageType parseFrom(byte[] data, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        return parseFrom(data, 0, data.length, extensionRegistry);
+    }
+
+    public MessageType parseFrom(byte[] data, int off, int len, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        return checkInitialized(parsePartialFrom(data, off, len, extensionRegistry));
+    }
+
+    public MessageType parsePartialFrom(byte[] data, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        return parsePartialFrom(data, 0, data.length, extensionRegistry);
+    }
+
+    /**
+     * 从字节数组的 [off, off + len) 区间解析消息，不检查是否已初始化
+     */
+    public MessageType parsePartialFrom(byte[] data, int off, int len, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + data.length);
+        }
+        return parsePartialFrom(new ByteArrayInputStream(data, off, len), extensionRegistry);
+    }
+
     public MessageType parsePartialDelimitedFrom(InputStream input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
         int size;
 
